The trade menu notification flags from the server are only applied if a trade navigation screen happens to be open when the packet arrives. Otherwise they are thrown away. A player who is in the inventory, in chat or in the world when a trade changes opens the trade menus later and sees no notification until the server sends the flags again. The client should remember the latest flags and show them whenever a trade navigation screen opens. It should also forget them on disconnect so they never carry over to another server.

Right now `handle` queues work on the game thread, reads `mc.screen` and, only if it is an `AbstractTradeNavigationScreen`, calls `updateMenuNotificationState` with the three flags. In every other case the lambda simply ends. The in-handler comment says so directly: nothing else keeps the flags, so they are lost when another screen is open. The server side builds the packet from its own notified state and sends it with `PacketDistributor.sendToPlayer`. It probably only does this when that state changes, so a dropped packet is not repeated soon. The result is a notification that exists on the server but never shows on the client.

The cause is that the packet is treated as a one-shot command to the open screen rather than as state. The fix is to keep the most recently received packet on the client and apply it at two moments. The first is when it arrives, if a trade screen is open, which is what the code does today. The second is when a trade navigation screen is initialised later. The record already holds the three booleans, so the stored value can simply be the last `UpdateMenuNotifPacket` itself. A copy into separate fields is not needed.

The code suggests another place for this: each screen could ask for the state in its own init. That would mean touching the screen hierarchy, and this packet class is where the knowledge lives. NeoForge already fires `ScreenEvent.Init.Post` for every screen on the client, so a static subscriber on this record can catch trade screens as they come up. Registering it with `@EventBusSubscriber` and `value = Dist.CLIENT` keeps it off dedicated servers. The handler already touches `Minecraft` and client screens anyway. I use `Init.Post` rather than `Opening` because the screen's widgets exist by then, and `updateMenuNotificationState` probably works on them.

For the edge cases: `Init.Post` also fires when a screen is resized, since init runs again and rebuilds widgets. Applying the same flags again is harmless and in fact needed, because the rebuilt widgets would otherwise lose them. Before the first packet the stored value is null, and nothing is applied, which matches today's behaviour. Both the write in the queued work and the reads in the screen event happen on the game thread, so a plain static field is enough. The stored state belongs to one server session. A `ClientPlayerNetworkEvent.LoggingOut` subscriber clears it, so joining another server or world does not show stale badges.

Other things stay as they are. The codec's order of pending, list and claim does not change, so the wire format is the same, and the `TYPE` id is the same. The constructor and `handle` keep their signatures, so the registration in the network handler and the server-side send keep working unchanged. The shared call to `updateMenuNotificationState` moves into a small private helper so the immediate path and the deferred path cannot drift apart. The file header comment and the comment inside the handler both say the flags are dropped, and both need rewriting.

As an example, suppose the server sends (true, false, false) while the player has the inventory open. Today the `instanceof` check fails, the flags vanish, and a trade screen opened a moment later shows no pending notification. With the change the packet is stored, and when the trade screen's init finishes, `updateMenuNotificationState(true, false, false)` runs. If the same packet arrives while a trade screen is already open, the flags are applied at once just as before, and they are also stored. They survive a resize or a switch to a sibling trade screen.

A test should check four things. Flags received while no trade screen is open are applied on the next trade screen init. A later packet replaces the earlier one rather than adding to it, so (true, false, false) followed by (false, false, true) shows only claim. After a logout nothing is applied until a new packet arrives. A round trip through `STREAM_CODEC` should still give back the same three booleans in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tells the client which of the three trade menus (pending, list and claim) should show a
  * notification. The flags travel as three booleans in a fixed order. On the client's game thread,
- * the handler passes them to the open screen if it is an AbstractTradeNavigationScreen and drops
- * them otherwise.
+ * the handler keeps the latest flags and passes them to the open screen if it is an
+ * AbstractTradeNavigationScreen. Trade navigation screens initialised later receive the kept flags
+ * as well. The kept flags are cleared when the client logs out.
  */
 package de.lorvevia.player_trading.network.gui;
 
@@ -15,9 +16,19 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 
+@EventBusSubscriber(modid = "player_trading", value = Dist.CLIENT)
 public record UpdateMenuNotifPacket(boolean pendingMenu, boolean listMenu, boolean claimMenu) implements CustomPacketPayload {
     public static final Type<UpdateMenuNotifPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("player_trading", "update_menu_notification"));
+
+    // Last flags received from the server on this client, or null before the first packet and after
+    // logging out. Only read and written on the game thread.
+    private static UpdateMenuNotifPacket lastReceived = null;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateMenuNotifPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -46,14 +57,32 @@
     public static void handle(final UpdateMenuNotifPacket data, final IPayloadContext context) {
         context.enqueueWork(() -> {
             // The code runs on the game thread through enqueueWork, where the current screen can
-            // be read.
+            // be read. The flags are kept so that a trade screen opened later still shows them.
+            lastReceived = data;
             Minecraft mc = Minecraft.getInstance();
             Screen current = mc.screen;
-            // No other code here stores the flags, so they are lost when a different screen is
-            // open.
             if (current instanceof AbstractTradeNavigationScreen menuescreen) {
-                menuescreen.updateMenuNotificationState(data.pendingMenu, data.listMenu, data.claimMenu);
+                applyTo(menuescreen, data);
             }
         });
     }
+
+    private static void applyTo(AbstractTradeNavigationScreen screen, UpdateMenuNotifPacket state) {
+        screen.updateMenuNotificationState(state.pendingMenu, state.listMenu, state.claimMenu);
+    }
+
+    @SubscribeEvent
+    public static void onScreenInit(ScreenEvent.Init.Post event) {
+        // Init also runs again on resize and rebuilds the widgets, so the kept flags are applied
+        // every time; applying the same flags twice is harmless.
+        if (lastReceived != null && event.getScreen() instanceof AbstractTradeNavigationScreen menuescreen) {
+            applyTo(menuescreen, lastReceived);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The flags belong to one server session and must not show up on the next one.
+        lastReceived = null;
+    }
 }
